The high-memory threshold property is read in megabytes and converted to bytes without care. A value with stray spaces is treated as badly defined, and a very large value silently overflows into a wrong threshold, possibly disabling the check. Both should behave sensibly.

On its first call, allowMemAllocation reads the dcl.vpems.client.highMemThreshold system property, parses it with Long.parseLong and multiplies it by 1024 * 1024 to get bytes. Two kinds of input are handled badly. Long.parseLong does not accept surrounding whitespace, so a value such as "200 " (easy to get from a launcher script) throws NumberFormatException. The error is logged and the 120 MB default stays in force. The multiplication is also unchecked. For "9000000000000" the product is about 9.44e18, which exceeds Long.MAX_VALUE and wraps to roughly -9.01e18. Because a threshold of zero or less turns the check off, a request for a huge limit quietly becomes "no limit". A hugely negative value can wrap the other way: Long.MIN_VALUE + 1 megabytes becomes exactly 1048576 bytes, a 1 MB threshold that would refuse nearly every allocation.

I want to trim the value before parsing. I also want to reject any megabyte count whose byte value cannot be represented, by comparing it against Long.MAX_VALUE / (1024 * 1024) and Long.MIN_VALUE / (1024 * 1024) before multiplying. Math.multiplyExact would also work, but explicit bounds make no assumption about the runtime level, and they read plainly next to the existing conversion. An out-of-range value raises NumberFormatException inside the existing try. That reuses the existing catch, so it is logged as badly defined and the default is kept, like any other unparseable value.

Deliberate zero and modest negative values still parse and still disable the check, as the comment on the usage calculation says. The threshold message is still rebuilt whenever the property is present, so after a rejected value it quotes the threshold actually in force. The comment on sHighMemThreshold should also say how whitespace and oversized values are treated.

With "200 ", the threshold becomes 200 MB instead of staying at 120 MB with an error. With "9000000000000", an error is logged and the threshold stays at 125829120 bytes, and the message quotes 120 instead of the check being switched off. A test should pin down both cases, plus the boundary 8796093022207, which is still accepted.

@@ -30,7 +30,9 @@
   // the memory limit in bytes at which we should do nothing which will give rise
   // to elements, measurements, etc. the value used here is the default if the above
   // system property is not defined.  Note that the value is generally quoted in the
-  // system property in megabytes, but is stored internally in bytes.
+  // system property in megabytes, but is stored internally in bytes. Whitespace around the
+  // property value is ignored, and a value whose byte equivalent does not fit in a long is
+  // treated as badly defined, leaving this default in force.
   private static long sHighMemThreshold = 120 * 1024 * 1024;
 
   private static final Runtime sRuntime = Runtime.getRuntime();
@@ -63,8 +65,13 @@
       if (propValue != null) {
 
         try {
-          // the value in the system property is in mega-bytes. Convert to bytes.
-          sHighMemThreshold = Long.parseLong(propValue) * 1024 * 1024;
+          // the value in the system property is in mega-bytes. Convert to bytes, refusing values
+          // that would overflow rather than letting them wrap round to a wrong threshold.
+          long megabytes = Long.parseLong(propValue.trim());
+          if ((megabytes > Long.MAX_VALUE / (1024 * 1024)) || (megabytes < Long.MIN_VALUE / (1024 * 1024))) {
+            throw new NumberFormatException("value out of range: " + megabytes);
+          }
+          sHighMemThreshold = megabytes * 1024 * 1024;
         }
 
         catch (NumberFormatException e) {
